When one member of a JSON document cannot be applied to its model object, loading of that object stops there. The members after it are dropped, field syncing and validation never run, and only a stack trace is printed, so a caller cannot know the model is incomplete. A bad member or array element should cost only itself: the rest still loads, and syncing and validation still happen. Callers should also be able to learn what failed, where in the document, and why. Existing calls keep their signatures and keep printing failures; loading an array directly prints bad elements too instead of throwing.

The whole of processProperties sits inside a single try whose catch takes any Throwable and prints it. The loop over the members, the propsToVars call and the validate call all share that one block. As soon as one member throws, control leaves the loop for good: later members are never looked at, the model is neither synced nor validated, and the method returns as if all had gone well. Its own comment says as much, including the remark that the caller cannot tell.

There is a failure path in plain sight. When the model says a property has the datatype PropertiesObject and already holds a child for it, the value is cast to JsonObject without a check. A document that carries plain text there raises a ClassCastException. Nothing is wrong with the other members, yet those that happen to follow are lost, so what survives depends on the order of keys in the text.

Take a document whose members are owner with "A", schedule with "NIGHTLY" and enabled with "TRUE", on a model that treats schedule as a child object and has one. Today owner is set, the cast on schedule throws, a stack trace appears, enabled is never set, and neither propsToVars nor validate runs. After the change owner and enabled are both set, syncing and validation run, and the caller can obtain one record with the path schedule and the ClassCastException as its cause.

Arrays have the same weakness one level down. processArray walks the elements with forEach and catches nothing, so an exception from createObjectForCollection, addObject or addJSONValue ends the walk and climbs into the catch of the enclosing object. One bad element therefore costs the later elements and also every later member of the object that holds the array.

Suppose steps is an array of an object, the number 7 and another object, and the model refuses a bare value by throwing from addJSONValue. Today the first child is added, the number throws, the third element is never reached, and whatever follows steps is gone. With the elements isolated, the first and third children are both added, the record reads steps[1] because positions count from zero, and the members after steps load as usual.

The core of the solution is to move the try inside the loop, around a single member, and to give syncing and validation a try of their own. I collect failures in a list that is handed down through the recursion, so a nested object adds to the same list as its parent. Each record is a small LoadProblem with a path and the Throwable. The path grows on the way down: a dot and the key for a member, brackets and the position for an element.

I build the path from the raw JSON key and not from the internal property name the model maps it to. Whoever reads the report has the document in hand and needs to find the spot there; the internal name may not occur in that text at all. A key that itself contains a dot makes a path ambiguous, which I accept, since the path is meant for people and not for parsing back.

Simply letting the exception out of processProperties would tell the caller, but it would make the lost members worse and would surprise code that relies on the method not throwing. SDW_SchedUtil calls processProperties directly, and GqlGenerator and SqlGenerator call transformToObject for a view, all as plain statements without using any result. Changing the return type of those void methods would keep such source compiling but would break classes compiled against the old signature. So reporting goes into separate methods, loadObject and loadProperties, that return the list, and the existing ones call them and print.

Keeping a list of failures in a field would avoid the extra parameter, but the class comment states that instances hold no state, and a reused or shared transformer would then mix the reports of two documents. Passing the list as an argument keeps that statement true and keeps each load separate.

Validation after a failed member deserves a thought, because it is a real difference. The object is now validated with a gap in it, and validate may itself object to the gap. I think that is right: the model has received everything it could, and leaving its fields out of step with its properties is worse than hearing a second complaint. If propsToVars throws, validate is still skipped, because checking fields that were not brought up to date says little. A failure of either one is recorded under the path of the object, which is empty for the top one.

I keep catching Throwable and do not narrow it to Exception. The present code swallows errors such as a missing class along with everything else, and letting those escape would be a separate decision. The consequence is that loading goes on with the next member after an Error as well, which goes a step beyond today but stays in line with a method that does not throw for load failures. Parse failures are different: readObject runs before anything is applied, and its exceptions still go straight to the caller from both the stream and the string form.

For existing callers the printed output shifts slightly. There can be several stack traces for one object instead of one, and they come out after the load has finished and not in the middle of it. The public processArray also changes for anyone who calls it directly: a bad element used to throw out of it and is now printed while the rest load. I prefer that to leaving one public method with the old stop-at-first-failure behaviour, and direct callers are probably rare, though that should be checked. A null array still raises a NullPointerException.

Two things I leave alone on purpose. An object element for which the model creates no child is still dropped without a record, since a null there is probably how a model says it has no such collection, not a failure. And a child whose own members partly failed is still added to its parent, as happens today because the nested call swallows its failures; discarding it would lose the good members too.

Tests should use a small model stub that can be told to throw for a chosen property. I would pin that the members after a bad one are set, that propsToVars and validate each run once for that object, and that the returned list holds exactly the expected path and cause. Further cases are a failure inside an object in an array, giving a path like steps[2].start_date, a throwing validate on the top object, giving an empty path, and a clean document, giving an empty list. A malformed document should still throw from transformToObject, and transformToObject with a bad member should still return normally.

@@ -4,7 +4,9 @@
  * set on the model; arrays and nested objects recurse into child objects the model creates. After
  * all members are applied, the model may sync its properties to fields and is then validated. The
  * static helpers read single values, or arrays of objects, into strings and sorted maps using the
- * same unquoting and decoding. Instances hold no state.
+ * same unquoting and decoding. A member or array element that fails is recorded with its place in
+ * the document while the rest are still applied; the load methods return these records, the
+ * transform and process methods print them. Instances hold no state.
  */
 package oracle.dbtools.crest.model.scheduling;
 
@@ -30,6 +32,29 @@
 	public static final String EMPTY_STR = "";
 	public static final String DATA_TYPE_JSON_OBJECT = "JsonObject";
 
+	/**
+	 * A part of the document that could not be applied to the model. The path is made of the raw
+	 * JSON keys and zero-based array positions, e.g. steps[2].start_date; it is empty when syncing
+	 * or validating the top object failed.
+	 */
+	public static final class LoadProblem {
+		private final String path;
+		private final Throwable cause;
+
+		LoadProblem(String path, Throwable cause) {
+			this.path = path;
+			this.cause = cause;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		String json1 = "{\r\n\"owner\":\"SCHED_DEMO_USER\",\r\n\"job_name\":\"RAND_EXEC_HOUR0_20_40\",\r\n\"job_style\":\"REGULAR\",\r\n\"program_owner\":\"SCHED_DEMO_USER\",\r\n\"program_name\":\"RANDOM_EXEC_TIME\",\r\n\"schedule_type\":\"CALENDAR\",\r\n\"start_date\":\"2021-09-09T09:32:05Z\",\r\n\"repeat_interval\":\"freq=hourly;byminute=0,20,40\",\r\n\"job_class\":\"DEFAULT_JOB_CLASS\",\r\n\"enabled\":\"TRUE\",\r\n\"auto_drop\":\"FALSE\",\r\n\"job_priority\":\"3\",\r\n\"store_output\":\"TRUE\",\r\n\"stop_on_window_close\":\"FALSE\",\r\n\"instance_stickiness\":\"TRUE\",\r\n\"nls_env\":\"NLS_LANGUAGE=&apos;AMERICAN&apos; NLS_TERRITORY=&apos;AMERICA&apos; NLS_CURRENCY=&apos;$&apos; NLS_ISO_CURRENCY=&apos;AMERICA&apos; NLS_NUMERIC_CHARACTERS=&apos;.,&apos; NLS_CALENDAR=&apos;GREGORIAN&apos; NLS_DATE_FORMAT=&apos;DD-MON-RR&apos; NLS_DATE_LANGUAGE=&apos;AMERICAN&apos; NLS_SORT=&apos;BINARY&apos; NLS_TIME_FORMAT=&apos;HH.MI.SSXFF AM&apos; NLS_TIMESTAMP_FORMAT=&apos;DD-MON-RR HH.MI.SSXFF AM&apos; NLS_TIME_TZ_FORMAT=&apos;HH.MI.SSXFF AM TZR&apos; NLS_TIMESTAMP_TZ_FORMAT=&apos;DD-MON-RR HH.MI.SSXFF AM TZR&apos; NLS_DUAL_CURRENCY=&apos;$&apos; NLS_COMP=&apos;BINARY&apos; NLS_LENGTH_SEMANTICS=&apos;BYTE&apos; NLS_NCHAR_CONV_EXCP=&apos;FALSE&apos;\",\r\n\"allow_runs_in_restricted_mode\":\"FALSE\",\r\n\"comments\":\"starting hourly on minute 0,20,40\",\r\n\"restartable\":\"FALSE\",\r\n\"has_constraints\":\"FALSE\",\r\n\"fail_on_script_error\":\"FALSE\",\r\n\"parallel_instances\":\"FALSE\"\r\n}";
@@ -41,17 +66,21 @@
 		System.out.println(StringUtilities.decodeAttributeValueJSON(enc));
 	}
 
+	/**
+	 * As in the string overload, a parse failure goes to the caller; failures while applying the
+	 * document are printed.
+	 */
 	public void transformToObject(PropertiesObject object, InputStream stream) {
-		JsonObject jdoc = null;
-		
-		try {
-			// As in the string overload, a parse failure goes to the caller; processProperties
-			// handles its own failures.
-			jdoc = Json.createReader(stream).readObject();
-			processProperties(object, jdoc);
-		} catch (Exception e) {
-			throw e;
-		}
+		printProblems(loadObject(object, stream));
+	}
+
+	/**
+	 * Reads the document and returns what could not be applied, as loadProperties does. A parse
+	 * failure goes to the caller, with nothing applied.
+	 */
+	public List<LoadProblem> loadObject(PropertiesObject object, InputStream stream) {
+		JsonObject jdoc = Json.createReader(stream).readObject();
+		return loadProperties(object, jdoc);
 	}
 	
 	/**
@@ -59,23 +88,45 @@
 	 * UTF-8.
 	 */
 	public void transformToObject(PropertiesObject object, String json) {
-		JsonObject jdoc = null;
+		printProblems(loadObject(object, json));
+	}
+
+	/**
+	 * Same as the stream overload; the string is read as UTF-8.
+	 */
+	public List<LoadProblem> loadObject(PropertiesObject object, String json) {
 		InputStream stream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-		jdoc = Json.createReader(stream).readObject();
-		processProperties(object, jdoc);
-	}
-
-	/**
-	 * Failures of any kind are caught and printed, not thrown, so the remaining members are
-	 * skipped and propsToVars and validate do not run, and the caller cannot tell. A null
-	 * pmElement leaves obj untouched.
+		return loadObject(object, stream);
+	}
+
+	/**
+	 * Loads the members as loadProperties does, but prints the stack trace of each failure, so the
+	 * caller cannot tell. A null pmElement leaves obj untouched.
 	 */
 	public void processProperties(PropertiesObject obj, JsonObject pmElement) {
-
-		try {
-			if (pmElement != null) {
-				for (Map.Entry<String, JsonValue> entry : pmElement.entrySet()) {
-					String key = entry.getKey();
+		printProblems(loadProperties(obj, pmElement));
+	}
+
+	/**
+	 * Applies every member that can be applied and returns the failures, nested ones included, in
+	 * the order they occurred; the list is empty if there were none. propsToVars and validate run
+	 * even if members failed. A null pmElement leaves obj untouched.
+	 */
+	public List<LoadProblem> loadProperties(PropertiesObject obj, JsonObject pmElement) {
+		List<LoadProblem> problems = new ArrayList<LoadProblem>();
+		loadProperties(obj, pmElement, EMPTY_STR, problems);
+		return problems;
+	}
+
+	private void loadProperties(PropertiesObject obj, JsonObject pmElement, String path,
+			List<LoadProblem> problems) {
+
+		if (pmElement != null) {
+			for (Map.Entry<String, JsonValue> entry : pmElement.entrySet()) {
+				String key = entry.getKey();
+				String memberPath = path.isEmpty() ? key : path + "." + key;
+				try {
+					// A failure in here costs this member only.
 					
 					// Falls back to the raw JSON key when the model has no mapping, so the
 					// datatype lookup and setProperty use the same name.
@@ -94,7 +145,7 @@
 					} else if (type.equals(JsonValue.ValueType.ARRAY)) {
 						// Arrays bypass string conversion and are loaded element by element.
 						if (val instanceof JsonArray) {						
-							processArray(obj, name, (JsonArray) val);
+							loadArray(obj, name, (JsonArray) val, memberPath, problems);
 							continue;
 						}
 					} 
@@ -109,7 +160,7 @@
 						} else if("PropertiesObject".equalsIgnoreCase(datatype)){
 							PropertiesObject po = obj.getObjectForProperty(name);
 							if(po != null) {
-								processProperties(po, (JsonObject)val);
+								loadProperties(po, (JsonObject)val, memberPath, problems);
 								continue;
 							}
 						} else {
@@ -117,37 +168,66 @@
 						}						
 						obj.setProperty(StringUtilities.decodeAttributeValueJSON(name), evalue);						
 					}
-				}
-				// Runs once after every member is set, so field values reflect the complete
-				// property set before validation.
+				} catch (Throwable e) {
+					problems.add(new LoadProblem(memberPath, e));
+				}
+			}
+			// Runs once after every member was tried, so field values reflect all properties that
+			// could be set before validation.
+			try {
 				if(obj instanceof PropertiesObject.PropsVarsSynch) {
 					((PropertiesObject.PropsVarsSynch)obj).propsToVars();
 				}
 				obj.validate();
-			}
-		} catch (Throwable e) {			
-			e.printStackTrace();
+			} catch (Throwable e) {
+				problems.add(new LoadProblem(path, e));
+			}
 		}
 	}
 
 	/**
 	 * Each object element becomes a child from createObjectForCollection, is filled recursively
 	 * and is then added; if no child is created, the element is dropped. Other elements, strings
-	 * and numbers alike, are stored as raw JsonValues.
+	 * and numbers alike, are stored as raw JsonValues. A failing element has its stack trace
+	 * printed and does not stop the ones after it.
 	 */
 	public void processArray(PropertiesObject obj, String name, JsonArray jarr) {
 
-		jarr.forEach(arrval -> {
-			if (arrval instanceof JsonObject) {
-				PropertiesObject so = obj.createObjectForCollection(name);
-				if(so != null) {
-					processProperties(so, (JsonObject)arrval);
-					obj.addObject(name, so);
-				}
-			} else {
-				obj.addJSONValue(name, arrval);
-			}
-		});
+		List<LoadProblem> problems = new ArrayList<LoadProblem>();
+		loadArray(obj, name, jarr, name, problems);
+		printProblems(problems);
+	}
+
+	/**
+	 * Records each failing element under the path of the array and its position. A child whose own
+	 * members failed is still added.
+	 */
+	private void loadArray(PropertiesObject obj, String name, JsonArray jarr, String path,
+			List<LoadProblem> problems) {
+
+		for (int i = 0; i < jarr.size(); i++) {
+			JsonValue arrval = jarr.get(i);
+			String elementPath = path + "[" + i + "]";
+			try {
+				if (arrval instanceof JsonObject) {
+					PropertiesObject so = obj.createObjectForCollection(name);
+					if(so != null) {
+						loadProperties(so, (JsonObject)arrval, elementPath, problems);
+						obj.addObject(name, so);
+					}
+				} else {
+					obj.addJSONValue(name, arrval);
+				}
+			} catch (Throwable e) {
+				problems.add(new LoadProblem(elementPath, e));
+			}
+		}
+	}
+
+	private static void printProblems(List<LoadProblem> problems) {
+		for (LoadProblem problem : problems) {
+			problem.getCause().printStackTrace();
+		}
 	}
 
 	/**
